This screen repeats the same boilerplate for each of its two server calls: the "请检查网络连接" connectivity check and toast, an anonymous AsyncTask, a try/catch that only prints the stack trace, and a `return null`. The actual request logic for loading orders and for saving a rating is buried under that scaffolding. The two copies could also drift apart, for example in the toast text or in how failures are swallowed. I want that shared plumbing written once, so each call reads as just its request and its UI follow-up. What the user sees, what gets requested, and how failures are reported must all stay the same.

Today `getInfo` and `evaluate` are built the same way. Each starts with `if (!NetUtil.isConnected())` and shows a long toast with the text "请检查网络连接". Otherwise it creates an anonymous `AsyncTask<Integer, Void, Void>` with an `onPostExecute` that does the UI work and a `doInBackground` that wraps the network code in `try { ... } catch (Exception e) { e.printStackTrace(); }`. It then returns `null` and starts the task with `.execute(1)`. Only two things differ between the copies: the request body and the follow-up on the UI thread.

I see two duplications. The first is the connectivity guard and its toast, which appear twice character for character. The second is the task shape: what to do off the UI thread, what to do back on it, and the fact that any exception is printed and otherwise ignored. Because every copy carries its own try/catch, someone adding a third server call would probably copy one of these blocks again, and any change to error handling would have to be made in several places.

I plan two small pieces. An abstract inner class, `ServerTask`, extends `AsyncTask<Integer, Void, Void>` and declares `load()`, which may throw `Exception`, and `done()`. Its `doInBackground` calls `load()` inside the single remaining try/catch that prints the stack trace and returns `null`. Its `onPostExecute` calls `done()`. A private method, `runIfConnected(ServerTask task)`, holds the one copy of the connectivity check. It shows the same toast, built from `this` with the same text and length, when there is no connection, and otherwise calls `task.execute(1)`. After that, `getInfo` and `evaluate` each pass an anonymous `ServerTask` to `runIfConnected` and contain nothing but their own request and follow-up.

I considered a smaller step: keep the `if/else` in both methods and only move the try/catch into a base class. That removes half the duplication and leaves the toast text in two places. Since the body lines have to be re-indented either way, pulling the guard out as well costs almost nothing and removes the other half.

I also considered something more ambitious: one helper that builds an `AppClient` for a URL and calls `get` on it, to share the request code too. I am not doing that. `getInfo` builds one `AppClient` from the order URL and then calls `get` with the rating-type URL on that same client before calling it again with the order URL. A per-URL helper would construct the client from `trueUrl` for the first request. I cannot be sure what `AppClient` does with its constructor argument, so that could change the request. Each request body therefore keeps its `AppClient` calls exactly as they are now.

The request bodies move as they are, just unwrapped from their try blocks. In `getInfo`, `load()` builds the same `url` and `trueUrl` and uses one `AppClient` made from `url`. It fetches `trueResult` first and `result` second. It fills `jsonObjs`, `jsonObj` and `TrueType` from the "VehicleTrue" array, takes `banner` from "DriverOrder", and sets `goodrecords` through `JSON.parseArray`. `done()` calls `listview()`. In `evaluate`, `load()` clears `response` first, builds the same saveGoodsEvaluated URL from `BargainRecordGUID`, `GoodsSourceInfoGUID` and `TrueNo`, and sets `response` from "success" only when `StringUtil.isEmpty(result)` is false. `done()` keeps the exact if/else: "评价成功" plus `window.dismiss()` when `response` equals "true", and "评价失败" otherwise.

Exceptions deserve care, because two comments depend on them. The comment in `getInfo` says that an exception in the first request skips the order parse and leaves `goodrecords` null. That still holds. `load()` simply propagates the exception, it ends at that statement, and `ServerTask.doInBackground` catches it. `onPostExecute` then runs anyway, so `listview()` is still called and still returns early on the null check. I will reword that comment to say `load` stops early rather than talking about the old try block. In `evaluate`, `response = null` used to sit before the try and now sits at the top of `load()`. Building the URL string cannot throw, so the field is cleared before anything that can fail, just as before.

The comment on threading also needs updating. It currently says the network calls run in `doInBackground` and `onPostExecute` brings control back to the UI thread. After the change, the callers see `load` and `done`, so the comment in `getInfo` should name those. The class comment on `ServerTask` should state the contract once: `load` runs off the UI thread, `done` runs on it, an exception in `load` is printed and ends `load`, and `done` still runs and must cope with whatever `load` did not set.

One small difference in timing remains. Before, the anonymous task object was only created inside the `else` branch. Now the caller creates the `ServerTask` before `runIfConnected` checks the network. When there is no connection, that object is created on the UI thread and thrown away without `execute` ever being called. An `AsyncTask` that is never executed starts no thread and calls neither `doInBackground` nor `onPostExecute`, so nothing the user sees changes. `execute(1)` still passes the same argument the old code passed, and nothing reads it.

Visibility is simple. `ServerTask` is a private, non-static inner class, so the anonymous subclasses in `getInfo` and `evaluate` can still reach the activity's fields, such as `goodrecords`, `response`, `window` and `TrueType`, and can still use `UiEvaluateGoodsOwner.this` for the toasts. `load` and `done` are package-private abstract methods, and the anonymous classes override them with `@Override` in the same package. No import changes: `AsyncTask`, `NetUtil` and `Toast` are already imported, and every other call is one the file already makes.

Take the no-network case as an example. Today `getInfo` hits the `if` branch, shows "请检查网络连接" for `Toast.LENGTH_LONG`, and sends no request. Afterwards `runIfConnected` takes its `if` branch with the same toast text and length and never calls `execute`, so again no request goes out and `listview` is never called.

Now take a save where the server replies with a body whose "success" is "true". Before, `doInBackground` set `response` to null, fetched the result, found it non-empty, and set `response` to "true". `onPostExecute` then showed "评价成功" and dismissed `window`. After the change, `load` does the same three steps, and `done`, called from `ServerTask.onPostExecute`, shows the same toast and dismisses the same window. If instead the rating-type request throws during `getInfo`, both versions print the stack trace, leave `TrueType` empty and `goodrecords` null, and `listview` returns without setting an adapter.

For a test, I would mock `NetUtil.isConnected()` to return false and check that neither task's `load` runs and that the toast text is "请检查网络连接". I would have `AppClient.get` throw on the first call and check that `goodrecords` stays null and `listview` leaves the list without an adapter. Finally, I would feed `evaluate` a reply whose "success" is "false", and then one with an empty body, and check that both show "评价失败" and leave the popup open, with `response` reset to null before each attempt.

@@ -81,46 +81,35 @@
 		getInfo();
 	}
 	private  void getInfo(){
-		if (!NetUtil.isConnected()) {
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-		} else {
-			// The network calls run in doInBackground off the UI thread, and onPostExecute brings
-			// control back to the UI thread to build views.
-			new AsyncTask<Integer, Void, Void>() {
-
-				@Override
-				protected void onPostExecute(Void result) {
-					listview();
-				}
-
-				@Override
-				protected Void doInBackground(Integer... arg0) {
-					String banner;
-					String url = "http://member.example:8011/servlet/getDriverOrder?MembGUID=" + BaseApp.MembGUID;
-					try {
-						String trueUrl = "http://member.example:8011/servlet/getVehicleTrue";
-						AppClient appClient = new AppClient(url);
-						// The rating types are fetched and parsed before the orders, so any
-						// exception in the first request also skips the order parse and leaves
-						// goodrecords null.
-						String trueResult = appClient.get(trueUrl);
-						String result = appClient.get(url);
-						jsonObjs = new JSONObject(trueResult).getJSONArray("VehicleTrue");
-						for (int i = 0; i < jsonObjs.length(); i++) {
-							jsonObj = jsonObjs.getJSONObject(i);
-							// Entries are appended, not replaced; getInfo is only called from
-							// onCreate, so the list is filled once per activity instance.
-							TrueType.add(jsonObj.getString("VehicleTrueName"));}
-						banner = new JSONObject(result).getString("DriverOrder");
-						// fastjson maps each element of the DriverOrder array onto a RecordOfVeh.
-						goodrecords = JSON.parseArray(banner, RecordOfVeh.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.execute(1);
-		}
+		// The network calls run in load off the UI thread, and done brings control back to the
+		// UI thread to build views.
+		runIfConnected(new ServerTask() {
+			@Override
+			void done() {
+				listview();
+			}
+
+			@Override
+			void load() throws Exception {
+				String url = "http://member.example:8011/servlet/getDriverOrder?MembGUID=" + BaseApp.MembGUID;
+				String trueUrl = "http://member.example:8011/servlet/getVehicleTrue";
+				AppClient appClient = new AppClient(url);
+				// The rating types are fetched and parsed before the orders, so any
+				// exception in the first request ends load early, skipping the order parse
+				// and leaving goodrecords null.
+				String trueResult = appClient.get(trueUrl);
+				String result = appClient.get(url);
+				jsonObjs = new JSONObject(trueResult).getJSONArray("VehicleTrue");
+				for (int i = 0; i < jsonObjs.length(); i++) {
+					jsonObj = jsonObjs.getJSONObject(i);
+					// Entries are appended, not replaced; getInfo is only called from
+					// onCreate, so the list is filled once per activity instance.
+					TrueType.add(jsonObj.getString("VehicleTrueName"));}
+				String banner = new JSONObject(result).getString("DriverOrder");
+				// fastjson maps each element of the DriverOrder array onto a RecordOfVeh.
+				goodrecords = JSON.parseArray(banner, RecordOfVeh.class);
+			}
+		});
 	}
 	private void listview(){
 		// 加载失败时没有记录可显示
@@ -190,45 +179,71 @@
 		window.update();// 通知系统更新PopupWindow
 	}
 	private void evaluate(){
+		runIfConnected(new ServerTask() {
+			@Override
+			void done() {
+				// Only a "success" value of the exact text "true" counts; on failure the popup
+				// stays open so the user can confirm again.
+				if("true".equals(response)){
+					Toast.makeText(UiEvaluateGoodsOwner.this, "评价成功", Toast.LENGTH_LONG)
+					.show();
+					window.dismiss();
+				}
+				else
+					Toast.makeText(UiEvaluateGoodsOwner.this, "评价失败", Toast.LENGTH_LONG)
+					.show();
+			}
+
+			@Override
+			void load() throws Exception {
+				// Cleared first so a failed or empty reply reads as failure instead of keeping
+				// a previous "true".
+				response = null;
+				String url =  "http://member.example:8011/servlet/saveGoodsEvaluated?BargainRecordGUID="+
+    					BargainRecordGUID+"&GoodsSourceInfoGUID="+GoodsSourceInfoGUID+
+    					"&VehicleTrueNo="+TrueNo;
+				AppClient appClient = new AppClient(url);
+				String result = appClient.get(url);
+				if (!StringUtil.isEmpty(result)) {
+					response = new JSONObject(result).getString("success");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the task only when the network is up; otherwise shows the same no-network toast
+	 * every server call uses.
+	 */
+	private void runIfConnected(ServerTask task){
 		if (!NetUtil.isConnected()) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
 		} else {
-			new AsyncTask<Integer, Void, Void>() {
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Only a "success" value of the exact text "true" counts; on failure the popup
-					// stays open so the user can confirm again.
-					if("true".equals(response)){
-						Toast.makeText(UiEvaluateGoodsOwner.this, "评价成功", Toast.LENGTH_LONG)
-						.show();
-						window.dismiss();
-					}
-					else
-						Toast.makeText(UiEvaluateGoodsOwner.this, "评价失败", Toast.LENGTH_LONG)
-						.show();
-				}
-
-				@Override
-				protected Void doInBackground(Integer... arg0) {
-					// Cleared first so a failed or empty reply reads as failure instead of keeping
-					// a previous "true".
-					response = null;
-					String url =  "http://member.example:8011/servlet/saveGoodsEvaluated?BargainRecordGUID="+
-	    					BargainRecordGUID+"&GoodsSourceInfoGUID="+GoodsSourceInfoGUID+
-	    					"&VehicleTrueNo="+TrueNo;
-					try {
-						AppClient appClient = new AppClient(url);
-						String result = appClient.get(url);
-						if (!StringUtil.isEmpty(result)) {
-							response = new JSONObject(result).getString("success");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.execute(1);
+			task.execute(1);
+		}
+	}
+	/**
+	 * Runs load off the UI thread and done back on it. An exception from load is printed and
+	 * ends load early; done still runs, so it has to cope with whatever load left unset.
+	 */
+	private abstract class ServerTask extends AsyncTask<Integer, Void, Void> {
+		abstract void load() throws Exception;
+
+		abstract void done();
+
+		@Override
+		protected Void doInBackground(Integer... arg0) {
+			try {
+				load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			done();
 		}
 	}
 
